The get-ready countdown keeps running after the user leaves the screen, for example by pressing home or answering a call. It then whistles, speaks and opens the exercise with nobody watching. It should hold while the screen is out of sight and go on from the same remaining time when the user returns. If the user had paused it, it should stay paused on return, and the GIF should stay still with it instead of playing beside a frozen timer. Pausing in the first instant and then continuing should give the full ten seconds, not an immediate finish.

The starting point is what happens when the screen goes out of sight. Today onStop calls gifImageView.stopAnimation() and does nothing about the countdown. Apart from the direct cancels in onDestroy and the continue listener, the timer is only told to stop through isPaused or isCanceled, and leaving by the home key or an incoming call sets neither of them in onStop. So the timer keeps ticking behind whatever the user is looking at, and its finish runs as if the user were still there.

What that finish does can be read in the timer the continue button builds, whose comment says it repeats the first timer's callbacks. With both flags false it whistles if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity15 and calls finishAffinity(). From the background that is a surprise at best. Newer platform versions may also refuse the activity start, in which case the user probably comes back to find the routine gone.

A concrete case: the user leaves with 7350 ms left and stays away for twenty seconds. Under the present lines the flags remain false, the timer uses up the 7350 ms in the background, and the whistle, the speech and the jump to MainActivity15 all happen out of sight. With the new behaviour onStop cancels the timer while timeRemaining is still about 7350. On return a timer of that length starts, so the first tick shows 7350 / 1000 = 7 on the label and 7350 / (10 * 10) = 73 on the bar.

The second gap is on the way back in. onStart calls gifImageView.startAnimation() without looking at isPaused, and its comment says outright that it leaves the countdown flags alone. Someone who pauses, switches away and returns sees a moving GIF above a frozen timer. The GIF and the countdown should tell the same story, so both belong behind the same check in onStart.

The third gap is the starting value of timeRemaining. It is 0 until a running tick writes to it, and the continue button uses it directly as the length of the new timer. If the user pauses before the first tick has been handled, the field is still 0, and continuing asks for a timer of 0 ms, which probably finishes at once and opens the exercise. Setting the field to duration * 1000 in onCreate, so 10000, makes the same sequence give the full ten seconds. The window is narrow, but once every start reads this field it has to be right from the beginning anyway.

The obvious cheap fix is to set isPaused = true in onStop. I don't want that, because it merges two different things: a pause the user asked for, and the screen merely being hidden. The continue button would then be needed after every glance at a notification that covers the app, and nothing would record whether the user had really paused. Keeping isPaused for the user's own choice lets onStart decide correctly: it resumes if the flag is false and waits if it is true.

Resuming means building a timer from one more place. The code already builds one in onCreate and a second in the continue listener, and the comment there warns that any change to ticking or finishing must be made in both. A third copy would be indefensible. I want a single startCountdown() that takes its length from timeRemaining, with onStart and the continue button as its only callers. The continue listener then shrinks to its speech, the GIF, the two flags and one call.

The timer in onCreate can stay where it stands and become the body of that method. onCreate then ends just before it, after setting timeRemaining, and the button listeners that follow go into a setUpButtons() method that onCreate calls. That reads well next to the existing setUpBottomBanner(), and it leaves the tick and finish callbacks untouched. From here on they exist once.

startCountdown() has to cancel any earlier timer before replacing it, as the continue listener does now. The case that needs it is a pause followed by a continue before the next tick: the old timer has not yet seen isPaused as true, and once the flag is false again it would go on beside the new one. Moving that cancel into the method covers both callers, and the null check is still needed because the first call finds no timer.

I start the countdown in onStart and no longer in onCreate. On a fresh launch the one follows the other directly, so the user notices no difference, and there is no need for a special first-start case. If onCreate started a timer as well, onStart would cancel and rebuild it straight away, which is harmless but confusing to read.

I choose onStop and onStart over onPause and onResume because the GIF already follows that pair. A window that only partly covers the screen leaves the countdown visible, and there the user can still watch it and expects it to move. The moment that matters is when nothing of the screen can be seen, and that is what onStop reports.

Cancelling in onStop is safe on the ways out too. After a normal finish the timer has nothing left to do. If the user pauses and then leaves, the timer may already have cancelled itself, and the continue listener already cancels in just that situation today, so a repeated cancel is probably harmless. It does rest on the helper timer's cancel() working when it is called from outside a callback, which the continue listener relies on as well. A tick updates the field about every 100 ms, so a return loses or repeats roughly a tenth of a second at most.

One thing I leave alone is a screen that the system destroys and rebuilds. It starts from a full ten seconds, since onCreate sets timeRemaining afresh. Carrying the time and the pause across would need saved instance state and a way to draw the label without a tick. That is a separate concern from a user who merely looks away. The comments on timeRemaining, on onStart and at the top of the file do have to change, because they describe the continue button as the only thing that starts a new timer from the remembered time, or the GIF as restarting unconditionally.

A test should drive the activity through stop and start. Left running, it must not open MainActivity15 while stopped, however long that lasts, and must go on from the remembered time afterwards. Paused and then stopped, it must come back with the label unchanged and the GIF still, until continue is pressed. Paused before any tick and then continued, it must run for 10000 ms. A quick pause and continue should also lead to exactly one start of MainActivity15, which pins the cancel inside startCountdown().

@@ -4,8 +4,9 @@
  * the exercise name, depending on preferences, then starts MainActivity15 and finishes every
  * activity below it in the task. The timer callbacks and the buttons share three fields: isPaused,
  * isCanceled and timeRemaining. Pausing sets a flag that makes the next tick cancel the timer. The
- * continue button then builds a fresh timer from the last remembered time. The arrows jump back to
- * MainActivity7 or forward to MainActivity15 without waiting.
+ * continue button then builds a fresh timer from the last remembered time. Leaving the screen also
+ * stops the timer, and coming back builds one from the same time, unless the user had paused. The
+ * arrows jump back to MainActivity7 or forward to MainActivity15 without waiting.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases19.pause;
 
@@ -91,8 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick. The continue button starts its new timer from
-     * this value.
+     * Milliseconds left on the countdown. It is set to the full length in onCreate and then follows
+     * every running tick. Each timer that startCountdown builds runs for this long.
      */
     private long timeRemaining = 0;
 
@@ -200,8 +201,25 @@
         // buttons can queue speech at any time.
         ttsManager.init(Pause_15.this);
 
-        // With duration 10, the timer runs 10000 ms and ticks every 100 ms.
-        long millisInFuture = duration * 1000;
+        // With duration 10, a fresh screen has 10000 ms left. The timer itself starts in onStart.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Runs the countdown for the time left in timeRemaining, ticking every 100 ms. Used for the
+     * first start, for the continue button and for coming back to the screen.
+     */
+    private void startCountdown() {
+
+        // The old timer is canceled before it is replaced, so two timers cannot both tick and
+        // both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -248,6 +266,13 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons to their actions.
+     */
+    private void setUpButtons() {
+
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,49 +324,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The old timer is canceled before it is replaced, so two timers cannot both tick
-                // and both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This body repeats the first timer's callbacks. Any change to ticking or
-                // finishing must be made in both places.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar resumes where it
-                            // stopped. For example, 4200 ms left gives 42, not a refilled bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioTexto = ejercicioName;
-                            ttsManager.initQueue(ejercicioTexto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -416,9 +399,13 @@
 
         super.onStart();
 
-        // The GIF restarts whenever the activity becomes visible again. This does not touch the
-        // countdown flags.
-        gifImageView.startAnimation();
+        // The countdown starts here when the screen first appears and goes on from timeRemaining
+        // when the user comes back. If the user had paused, it waits for the continue button and
+        // the GIF stands still with it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
@@ -427,6 +414,12 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+
+        // The countdown must not run out and open MainActivity15 while nobody sees it. isPaused is
+        // left alone, so onStart can tell a hidden screen from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
